The vertical gallery handles orientation and visibility in scattered places that disagree. On a phone, a configuration change unlocks the screen in landscape even while the fragment is hidden, although the visibility handler has just locked it. Every configuration change redraws the whole gallery, even when the orientation is unchanged. The phone ad frame follows the orientation only at the moment the gallery loads, not after later rotations. A new title that arrives while the header is hidden starts scrolling out of sight. These should agree, so that screen lock, header, header scroll, ad and redraws all follow one consistent rule.

Orientation reaches this fragment by three routes today. onVisibilityChanged sets the screen lock to !becameVisible || isTablet || !ContentHelper.isLandscape(). updateLoadingState, which runs from initGallery and from onConfigurationChanged, sets the lock to !isLandscape on an attached phone. onGalleryLoaded sets the phone ad visibility from the orientation once. Each route uses its own rule, and nothing keeps them in step.

The clearest disagreement is the screen lock. Take an attached phone fragment that has been reported hidden, so onVisibilityChanged(false) has locked the screen. When the device turns to landscape, onConfigurationChanged calls updateLoadingState(true), and the condition isAttached && !isTablet holds, so the call is setScreenLocked(false). The screen is now unlocked for a fragment that is not even visible, which the visibility handler's own rule forbids. The cause is that updateLoadingState knows nothing about visibility; only onVisibilityChanged sees the flag, and it does not keep it.

The fix for that is to keep the last reported visibility in a field and compute the lock in one place. I put the rule in a small private method, shouldLockScreen, that returns !isGalleryVisible || isTablet || !isLandscape, which is exactly the expression onVisibilityChanged uses now, with the stored flag in place of the parameter. onVisibilityChanged stores becameVisible and then calls setScreenLocked with that result, so its own output does not change in any case. The orientation path keeps its guard isAttached && !isTablet and uses the same rule, so tablets are left untouched there as before, while a hidden phone stays locked. In the example above, a hidden phone turning to landscape now gives true, locked, instead of false.

The new field has to start somewhere. If it started false, a phone in landscape would stay locked at setup until a visibility change arrives, and I do not know whether one always arrives before the user sees the gallery. Starting it true makes setup behave exactly as it does now: initGallery on an attached phone in landscape still unlocks, in portrait it still locks. Only a reported hidden state changes the result.

The second problem is the redraw. updateLoadingState ends with galleryAdapter.notifyDataSetChanged() on every call, and onConfigurationChanged calls it for any configuration change, not just rotations. A change that keeps the orientation, such as a keyboard or size change, throws away and rebinds every visible page of the gallery. Size changes are already covered separately: onLayoutChange compares the recycler bounds with lastWidth and lastHeight and posts new image counts to the adapter. So a full redraw is only needed when the orientation itself flips, because the header and probably the page layout depend on it.

To know whether the orientation flipped, I remember the last applied orientation in a nullable Boolean, appliedLandscape. Null means nothing has been applied yet, which counts as a change. For an example, take a phone in portrait whose gallery is loaded: a configuration change with ORIENTATION_PORTRAIT used to call notifyDataSetChanged; now appliedLandscape is false, the new value is false, and no redraw happens. A change with ORIENTATION_LANDSCAPE still redraws, exactly as before.

initGallery needs the old behaviour unconditionally. It runs from phone and tablet setup, on fresh views, and the fragment instance may already have an adapter and a remembered orientation when its views are recreated. Skipping the redraw there could leave an existing adapter without its notification, so the combined method takes a force flag. initGallery passes true and always redraws when there is an adapter; onConfigurationChanged passes false. That keeps setup identical to today.

I considered comparing against the orientation through ContentHelper.isLandscape() inside the method instead of storing anything, but during onConfigurationChanged the method already receives the new value, and the question is what the views were last set up for, which only a stored value answers. I also kept onVisibilityChanged on ContentHelper.isLandscape() rather than the stored value, because the stored one is null until initGallery runs and the current call is what that handler uses now.

The third gap is the phone ad frame. onGalleryLoaded calls updateAdVisibility(ContentHelper.isLandscape()) when an ad frame exists on a phone, and no other place in this class calls it again. A phone that loads in portrait and then turns to landscape keeps whatever the load decided unless the base class also reacts to configuration changes, which still has to be checked. Either way the fragment's own rule, that the ad follows the orientation once the gallery is loaded, should hold on every rotation, so onGalleryLoaded now sets a flag and the combined orientation method calls updateAdVisibility(isLandscape) when the flag is set, the device is a phone and adFrame is not null. If the base class does the same, calling it with the same value again is probably harmless. Before the load nothing changes, because the flag is still false, so the loading state keeps deciding when the ad first appears.

The fourth point is the header scroll. updateHeader calls startHeaderScroll(true) whenever the title changes, and startHeaderScroll schedules the scroll with a 1000 delay and enables repeat regardless of whether the header is shown. In landscape the header is GONE, so a new title starts its scroll unseen and marks hasScrolledHeader; when the user returns to portrait, startHeaderScroll(false) does nothing because the flag is set, and the text is already somewhere in its cycle. Now a hidden header does not scroll: startHeaderScroll returns early when headerView exists and is not VISIBLE, and if the call was for new content it clears hasScrolledHeader so that the pending scroll starts when the orientation method shows the header again. The orientation method sets the header VISIBLE before calling startHeaderScroll(false), so the resumed scroll passes the new check. A tablet has no headerView or headerText, so the early return on a null headerText keeps the tablet path as it is.

Renaming is part of this. updateLoadingState never touched the loading view; it applied the orientation to lock, header and gallery, and it now also covers the ad. Since it is private, calling it applyOrientation is safe, and both callers in this class follow. The doc comments for hasScrolledHeader, onVisibilityChanged, onGalleryLoaded and the class overview describe the old rules, so each gets corrected to match; the example that onVisibilityChanged gave moves to shouldLockScreen, with a hidden landscape phone added.

Things deliberately left alone: onDetach still locks the screen; the tablet ad dialog in onGalleryLoaded is unchanged; updateHeader, onLayoutChange and the adapter calls keep their behaviour; and the adapter's direct use of the public loadingView field keeps working because nothing about it changes. The lock path through onVisibilityChanged still runs without an isAttached check, as today.

A test should pin down four cases. A phone fragment reported hidden and then rotated to landscape must end locked. Two configuration changes with the same orientation must produce one redraw, while a flip must produce another, and initGallery must always redraw an existing adapter. After onGalleryLoaded on a phone with an ad frame, a rotation must call updateAdVisibility with the new orientation, while a rotation before the load must not. And a title arriving in landscape must not schedule a scroll until the header is shown in portrait, after which it scrolls once without a second title change.

@@ -2,9 +2,11 @@
  * Hosts a vertically scrolling gallery in a RecyclerView with its own layout manager and adapter.
  * initGallery, run from phone or tablet setup, finds the recycler and loading view.
  * onActivityCreated builds the adapter from the arguments that createArguments packs through
- * PlaybackQueue. Size changes of the screen and the recycler feed image counts to the adapter, and
- * orientation drives screen locking and the header. updateHeader takes the current and next items
- * and updates the title, share URL, menu and ad. onGalleryLoaded ends the loading state.
+ * PlaybackQueue. Size changes of the screen and the recycler feed image counts to the adapter.
+ * Orientation and visibility together drive screen locking, the header, its scrolling and, once the
+ * gallery has loaded, the phone ad frame; the gallery is redrawn only when the orientation changes.
+ * updateHeader takes the current and next items and updates the title, share URL, menu and ad.
+ * onGalleryLoaded ends the loading state.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -57,9 +59,23 @@
 	private Content content;
 	/**
 	 * Set once the header starts scrolling, so that returning to portrait does not restart it; new
-	 * content still restarts it.
+	 * content still restarts it. New content that arrives while the header is hidden clears it, so
+	 * that the scroll starts once the header is shown again.
 	 */
 	private boolean hasScrolledHeader;
+	/**
+	 * Whether the fragment was last reported visible. It starts true so that setup behaves as
+	 * before any visibility change is reported; screen locking follows it on every path.
+	 */
+	private boolean isGalleryVisible = true;
+	/**
+	 * The orientation last applied to the header and the gallery, or null before the first one.
+	 * Configuration changes that keep the orientation do not redraw the gallery.
+	 */
+	@Nullable
+	private Boolean appliedLandscape;
+	/** Set by onGalleryLoaded; from then on the phone ad frame follows every orientation change. */
+	private boolean isGalleryLoaded;
 
 	private VerticalGalleryAdapter galleryAdapter;
 
@@ -128,10 +144,9 @@
 	@Override
 	public final void onVisibilityChanged(boolean becameVisible) {
 		super.onVisibilityChanged(becameVisible);
-		// The screen stays locked unless the fragment is visible on a phone in landscape. For
-		// example, a visible phone in portrait gives locked, and the same phone in landscape gives
-		// unlocked.
-		activity.setScreenLocked(!becameVisible || isTablet || !ContentHelper.isLandscape());
+		// The visibility is kept so that later orientation changes apply the same locking rule.
+		isGalleryVisible = becameVisible;
+		activity.setScreenLocked(shouldLockScreen(ContentHelper.isLandscape()));
 	}
 
 	@Override
@@ -170,16 +185,33 @@
 
 		// Init loading layer
 		loadingView = (AnimationImageView)rootView.findViewById(R.id.loading);
-		updateLoadingState(ContentHelper.isLandscape());
-	}
-
-	/**
-	 * Locks the screen on an attached phone in portrait, hides the header in landscape and shows
-	 * it in portrait (starting its scroll at most once), then redraws the gallery.
-	 */
-	private void updateLoadingState(boolean isLandscape) {
+		// Fresh views always get the full presentation, including a redraw of an existing adapter.
+		applyOrientation(ContentHelper.isLandscape(), true);
+	}
+
+	/**
+	 * The screen stays locked unless the fragment is visible on a phone in landscape. For example,
+	 * a visible phone in portrait gives locked, the same phone in landscape gives unlocked, and a
+	 * hidden phone in landscape gives locked.
+	 */
+	private boolean shouldLockScreen(boolean isLandscape) {
+		return !isGalleryVisible || isTablet || !isLandscape;
+	}
+
+	/**
+	 * Applies an orientation to the whole presentation. On an attached phone the screen lock follows
+	 * {@link #shouldLockScreen}. The header is hidden in landscape and shown in portrait, starting
+	 * its scroll at most once or resuming one that new content left pending. Once the gallery has
+	 * loaded, a phone ad frame follows the orientation too. The gallery is redrawn only when the
+	 * orientation differs from the one last applied, or when forced.
+	 */
+	private void applyOrientation(boolean isLandscape, boolean force) {
+		final boolean orientationChanged = force || appliedLandscape == null
+				|| appliedLandscape.booleanValue() != isLandscape;
+		appliedLandscape = isLandscape;
+
 		if (isAttached && !isTablet) {
-			activity.setScreenLocked(!isLandscape);
+			activity.setScreenLocked(shouldLockScreen(isLandscape));
 		}
 
 		if (headerView != null) {
@@ -191,14 +223,29 @@
 			}
 		}
 
-		if (galleryAdapter != null) {
+		if (isGalleryLoaded && !isTablet && adFrame != null) {
+			updateAdVisibility(isLandscape);
+		}
+
+		if (orientationChanged && galleryAdapter != null) {
 			galleryAdapter.notifyDataSetChanged();
 		}
 	}
 
 	private void startHeaderScroll(boolean isNewContent) {
+		if (headerText == null) {
+			return;
+		}
+		// A hidden header does not scroll. New content arriving meanwhile leaves the scroll pending
+		// so that it starts when the header is shown in portrait again.
+		if (headerView != null && headerView.getVisibility() != View.VISIBLE) {
+			if (isNewContent) {
+				hasScrolledHeader = false;
+			}
+			return;
+		}
 		// Start the header scrolling once, or again for new content
-		if (headerText != null && (isNewContent || !hasScrolledHeader)) {
+		if (isNewContent || !hasScrolledHeader) {
 			hasScrolledHeader = true;
 
 			// Configure scroll timing
@@ -213,7 +260,8 @@
 	@Override
 	public final void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		updateLoadingState(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// Changes that keep the orientation leave the gallery as it is; sizes follow onLayoutChange.
+		applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, false);
 	}
 
 	public final void updateHeader(String headerLeft, ContentItem currentContent, @Nullable ContentItem nextContent) {
@@ -286,10 +334,11 @@
 	/**
 	 * Stops the loading animation. On tablets it shows an ad dialog when there is no ad frame, the
 	 * fragment is attached and ads are not hidden. On phones an existing ad frame's visibility
-	 * follows the orientation.
+	 * follows the orientation, now and on every later orientation change.
 	 */
 	public final void onGalleryLoaded() {
 		loadingView.showAnimation(false);
+		isGalleryLoaded = true;
 
 		if (isTablet) {
 			if (adFrame == null && isAttached && !shouldHideAds()) {
